The dialog can only show plain text in its body. Any screen that needs more, such as an input field, a list or a small form, cannot use it and has to build its own dialog. This is despite the class already keeping a custom-view slot that setContent respects but nothing ever fills. Callers should be able to put their own view in the body while keeping the dialog's title message and buttons. They should also be able to take that view out again so the text content comes back. Existing text-only uses must behave exactly as before.

The constructor inflates one layout and findViews pulls out three rows: messageLayout, contentLayout and operateLayout. The message row and the button row start hidden, and setMessage and the two button setters reveal them. The content row is the body. It holds contentView, a TextView filled by setContent, and it keeps whatever visibility the layout gives it. Callers like the logout confirmation chain setWarmPrompt and setContent with a plain string, and that is the only kind of body the dialog supports today.

The class already anticipates more than that. There is a private customView field, and setContent only writes the text when customView is null. No code assigns customView, though, so the guard is always true and the field is dead weight. The gap is plain: the dialog reserves a place for a caller-supplied body and gives callers no way to fill it. Anything richer than a sentence forces a screen to abandon this class and lose its styling, its back-key handling and its logged show and dismiss.

I want a setter that takes a View and puts it in the body, chainable like the others. It fits the existing design best to put the view inside contentLayout, next to contentView, and hide contentView while the custom view is present. The guard in setContent then means what it seems to mean. Once a custom view is in, text content is ignored, and the caller's view stays in charge of the body.

I considered swapping out the whole root view or replacing contentLayout in its parent. Both would tie the code to the structure of the layout file beyond the row ids that findViews already relies on. Adding into contentLayout only assumes that the content row is a LinearLayout, which the cast in findViews already assumes. I also considered making setContent clear the custom view. That would change what the existing guard does, and callers who set a view and then set content would see the view disappear. I leave setContent's behaviour alone.

Passing null should undo the custom view. The setter first removes any earlier customView from contentLayout, so calling it twice replaces the view rather than stacking two. With null, it shows contentView again, but only if a custom view was really there before. If there was none, setView(null) touches nothing and the content row keeps its layout visibility exactly as now. Any text set earlier through setContent is still in contentView, because hiding a TextView does not clear it, so it comes back as it was.

An Android view can have only one parent. If a caller hands over a view that already sits in some other ViewGroup, addView throws. I detach it from its current parent first, which needs ViewGroup imported. The same check keeps a re-set of the same view safe: the first removal takes it out of contentLayout, and the parent check then finds nothing to do.

Layout parameters need some care. A view built in code often has none, and a horizontal LinearLayout's default for a missing set is wrap-content in both directions, so the view would hug its content instead of spanning the body. When the view has no params, I give it match-parent width and wrap-content height. When it has params, for example from inflating against a parent, I pass them through and let LinearLayout convert them if they are of another type. I also make contentLayout visible when a custom view goes in. If the layout file hides the content row by default, the caller's view would otherwise be invisible, the same trap that setConfirmButton's comment warns about for the button row.

Most custom bodies will come from layout resources, so a second setter takes a layout id and inflates it with the existing inflater. It passes contentLayout as the parent with attachToRoot false, so the resource's own layout_width and layout_height are honoured and then flow through the params branch above. A small getter returns the current custom view. Callers that inflated from a resource can then find their fields, an EditText for example, to read them in the confirm listener, since DialogButtonListener receives the dialog.

Take an example under the present code. new MyAlertDialog(ctx).setWarmPrompt().setContent("确定要退出登录？") shows the prompt in the message row and that text in contentView, with no buttons visible until a button setter runs. Under the new code that chain gives exactly the same result, because customView is still null and neither new setter runs.

Now a second example. A caller calls setView with an EditText that has no layout params, then setContent("hello"), then setConfirmButton. Today there is no way to write this. With the change, the EditText lands in contentLayout at full width, contentView is hidden, and setContent("hello") is skipped because customView is no longer null. The confirm button shows. If the caller then calls setView(null), the EditText is removed and contentView shows again with whatever text it held before. "hello" was never written, so it does not appear.

Two comments go stale. findViews says the content row keeps its layout visibility, which is now only true until a custom view is set. setContent's silent skip deserves a sentence so the guard is not mistaken for a bug. The customView field gets a short javadoc in the same style as the others, saying who sets it and who reads it. Nothing else moves: show, dismiss, onCreate and the key handling stay untouched, and the button wrappers keep receiving this dialog.

A test should pin down several things. Setting a view adds exactly one child beyond contentView to contentLayout and hides contentView. Setting a second view leaves only the second. Setting the same view twice does not throw. A view taken from another parent ends up in the dialog. setContent after setView leaves contentView's text unchanged. setView(null) after a real view restores contentView's visibility and removes the child. setView(null) on a fresh dialog changes no visibility at all. The layout-id setter should produce a view whose params match the resource's declared size.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * Caller-supplied body set through setView. While it is set, setContent is ignored and the
+     * text content stays hidden.
+     */
     private View customView;
     private LinearLayout messageLayout, contentLayout, operateLayout;
 
@@ -71,7 +76,7 @@
         checkBox = (MyCheckBox) rootView.findViewById(R.id.mycheckbox);
 
         // setMessage and the button setters make these rows visible again. The content row keeps
-        // its layout visibility.
+        // its layout visibility until setView puts a custom view into it.
         messageLayout.setVisibility(View.GONE);
         operateLayout.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
@@ -87,11 +92,59 @@
     }
 
     public MyAlertDialog setContent(String content) {
+        // While a custom view fills the body the text is not written at all.
         if (customView == null) {
             // Prefixing "" turns a null content into the text "null" rather than passing null.
             contentView.setText("" + content);
         }
         return this;
+    }
+
+    /**
+     * Puts a caller-supplied view in the body in place of the text content. Calling it again
+     * replaces the earlier view; passing null removes it and shows the text content again.
+     */
+    public MyAlertDialog setView(View view) {
+        View previous = customView;
+        if (previous != null) {
+            contentLayout.removeView(previous);
+        }
+        customView = view;
+        if (view == null) {
+            if (previous != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+        // A view can have only one parent, so detach it from wherever it sits now.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        contentView.setVisibility(View.GONE);
+        // The layout may hide the content row, which would leave the custom view invisible.
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.addView(view, params);
+        return this;
+    }
+
+    /**
+     * Inflates the given layout against the content row, so its own size attributes apply, and
+     * uses it as the body.
+     */
+    public MyAlertDialog setView(int layoutResId) {
+        return setView(inflater.inflate(layoutResId, contentLayout, false));
+    }
+
+    /**
+     * Returns the view set through setView, or null while the body shows text.
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     public MyAlertDialog setConfirmButton(String text, DialogButtonListener listener) {
